In RiteActionLambda, nine kinds draw a button whose click action is built once and then remembered: 0, 4, 6, 7, 18, 19, 24, 26 and the default. Each spells out the same skip check, slot lookup and drawing call, so what really differs between them, the label and the click action, is buried in repetition. A fix to the remembering has to be made nine times. State that shared behaviour once, so each of these kinds reads as its label and action. Every kind must keep its text, click action, composer calls and result, and comments must stay true.

The nine button kinds all have the same skeleton. Each casts its first argument to Composer and its second to Integer, asks composer.S whether to draw, reads a slot with composer.P, fills it through composer.l0 if it equals the sentinel, hands it to ExerciseComposables.ToggleLabel, and returns unit. If composer.S answers false, the branch calls composer.V and draws nothing. Only a few tokens in each copy are specific to the kind.

Nothing is wrong with the behaviour, as far as I can read it. The trouble is that the copies hide their differences. Kinds 6 and 7 sit next to each other and look alike, yet one is "Cancel" with a StateToggle of kind 18 and the other "Keep" with a StateToggle of kind 17. The comments do the work of pointing this out because the code does not. The slot rule is also the delicate part, and it is the part that is repeated most.

When I compare the ToggleLabel calls, I find exactly two shapes. Kinds 0, 4, 6, 7, 26 and default pass true as the sixth argument and end in 196662 and 92. Kinds 18, 19 and 24 pass false there and end in 54 and 124. All the other arguments agree: null third, false fourth, fifth and seventh, then the composer. So the sixth argument alone decides which pair of integers follows.

That gives me a private method, rememberedButton, which takes the two invoke arguments, the label, the sixth argument and something that builds the click action. I derive the trailing integers from the boolean inside the method and do not pass them in. Three loose parameters would allow combinations that no kind uses today, and I don't want to claim more about what those numbers mean than that they travel together with the boolean.

The click action has to be built lazily. Today the constructor runs only when the slot equals the sentinel, and the stored object is reused on later passes. If I passed a ready-made action, every pass would construct a DismissLambda or RiteAction only to throw it away. A java.util.function.Supplier keeps construction behind the empty check, at the price of a small capturing object per call to invoke. I accept that price because it keeps a kind's label and its action together on one line.

The alternative I considered is a second switch on kind that returns the click action. It avoids the supplier and the import, but it splits each kind over two places that have to be kept in step. A kind added to one switch and forgotten in the other would quietly pick up the default action. That is a worse trap than the repetition I am removing, so I leave the choice of action in the case itself.

Kinds 3 and 25 stay out of this. The comment in kind 0 already says that those two also rebuild on composer.g(state), so their slot rule is a different one. Covering them would mean another flag and an extra conditional composer call in a method whose whole point is to build once and remember. I would sooner have the method say one thing plainly, and its doc comment names the kinds it serves.

The order of composer calls matters more to me than the line count, since slots are presumably positional. The shared method calls S, then P, then l0 only when the slot is empty, then ToggleLabel, and V only on the skipped path. That is the order every one of the nine branches has now. The casts also keep their order, Composer first and Integer second, so a wrong first argument still fails with ClassCastException before the flag word is looked at.

Take kind 4 with flags 3 and an empty slot. Today composer.S receives 1 and true. If it answers true, the branch builds a ToggleLambda with the byte 14, stores it, and draws "Keep" with true, 196662 and 92. Under the new lines the case passes "Keep", true and a supplier for that same ToggleLambda, and rememberedButton makes the identical calls. On a second pass with the slot filled, neither form constructs a ToggleLambda.

Take kind 18 with flags 2. Both forms call composer.S with 0 and false, and if that answers false they call composer.V and return the Unit value without reading the slot. With flags 0 the second argument becomes true. If the composer agrees and the slot is empty, both store a RiteAction with the byte 24 and draw "Keep it sealed" with false, 54 and 124.

The default case needs care because it catches every byte that has no case of its own. It has to remain the default and keep its EditingLambda with the byte 11, while kind 26 keeps the byte 9. The supplier in each case captures the local state, which is assigned once and never reassigned, so the click action receives the same ValueSetter as before. The returned value is Unit.a, which is what the local unit holds.

The class can be used exactly as before. Callers elsewhere write new RiteActionLambda(showDayPicker, (byte) 8) and the like, with the state first and the byte second, and I leave that constructor and both of its parameters alone. Going by the header, those calls probably mean the class that kept kinds 2 and 8 to 16 and not this nested one, but the signature should match either way. Because the nested class is not static, I make the new method an ordinary instance method too, which older language levels also accept.

Some comments would turn false if I left them. The header says the kinds were moved unchanged and that their lines stay as they were, which no longer holds for nine of them, so it has to say what is shared and what stands as moved. The explanation of the flag arithmetic and of the slot moves from kind 0 to the shared method, where it applies to all nine. The note beside the sentinel should also say which kinds still use that local directly.

A test should use a recording composer and pin, for each of the nine kinds, the label, the class of the action, the sixth argument and the two trailing integers. It should run one pass with an empty slot, one with a filled slot that must construct no second action, and one where composer.S answers false and only composer.V follows. One unlisted byte should be included to hold the default in place. Since the header says these kinds stay out of the build, such a test has to wait until they are compiled again, and until then a careful comparison of each case's label, byte and boolean is the real check.

@@ -1,13 +1,16 @@
 /*
- * The kinds of RiteActionLambda that no file builds, moved out of it unchanged in their first-commit
- * form; they stay out of the build. They stand in a nested class of the same name, so their lines
- * stay as they were. Kinds kept: 2 and 8 to 16 (RiteEditorKt, WeekSummaryScreens, ModeScreen,
+ * The kinds of RiteActionLambda that no file builds, moved out of it; they stay out of the build.
+ * They stand in a nested class of the same name, so each kind keeps its number and its constructor
+ * call. The buttons that build their click action once share rememberedButton; the other kinds
+ * stand as they were moved. Kinds kept: 2 and 8 to 16 (RiteEditorKt, WeekSummaryScreens, ModeScreen,
  * ExerciseScreenKt) and 17 (the "Cancel" button that BinarySearchUtil's replace dialog may build
  * as CancelReplaceButton(confirmVisible, (byte) 17)).
  * Kinds moved: 0, 1, 3 to 7, 18 to 26, default.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
  * Package-private holder whose only member is the nested RiteActionLambda. That class is not
  * static, so building one needs an enclosing RiteActionLambdaUnbuiltKinds instance.
@@ -37,6 +40,44 @@
     }
 
     /**
+     * Draws a button whose click action is built once and then remembered. Kinds 0, 4, 6, 7, 18,
+     * 19, 24, 26 and default all go through here. Kinds 3 and 25 do not, because they also rebuild
+     * their action on composer.g(state).
+     *
+     * @param arg1 the first argument of invoke, a Composer
+     * @param arg2 the second argument of invoke, a boxed Integer flag word
+     * @param label the text of the button
+     * @param sixthArgument the sixth argument of ToggleLabel, which also settles the two trailing
+     *     integers: 196662 and 92 with true, 54 and 124 with false
+     * @param newAction builds the click action; called only while the slot is empty
+     * @return the Unit value that every branch of invoke returns
+     */
+    private Object rememberedButton(Object arg1, Object arg2, String label, boolean sixthArgument, Supplier<?> newAction) {
+        Composer composer = (Composer) arg1;
+        int flags = (Integer) arg2;
+        // The first argument is bit 1 of flags, and the second is whether the low two bits differ
+        // from 2. So flags 2 gives false, while 0, 1 and 3 give true. A false result from
+        // composer.S takes the else branch, which only calls composer.V and draws nothing.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            Object slot = composer.P();
+            // The action is built only when the slot is empty, then reused on later passes, so it
+            // keeps the state it captured first.
+            if (slot == ComposerSentinels.EMPTY) {
+                slot = newAction.get();
+                composer.l0(slot);
+            }
+            if (sixthArgument) {
+                ExerciseComposables.ToggleLabel(label, (ClickAction) slot, null, false, false, true, false, composer, 196662, 92);
+            } else {
+                ExerciseComposables.ToggleLabel(label, (ClickAction) slot, null, false, false, false, false, composer, 54, 124);
+            }
+        } else {
+            composer.V();
+        }
+        return Unit.a;
+    }
+
+    /**
      * Every kind but 23 treats its two arguments as a Composer and a boxed Integer flag word,
      * while 23 treats them as a LayoutSnapshot and a LayoutGeometry. Pairing a kind with the wrong
      * arguments fails with ClassCastException at the first cast.
@@ -45,6 +86,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         // A cached slot is compared with this sentinel by identity. A slot equal to it means
         // nothing has been stored yet, so a fresh lambda is built and passed to composer.l0.
+        // Only kinds 1, 3, 5 and 25 use this local; rememberedButton makes the same comparison.
         GradientFactory empty = ComposerSentinels.EMPTY;
         // Every branch returns this same Unit value.
         Unit unit = Unit.a;
@@ -54,31 +96,9 @@
         // default.
         switch (kind) {
             case 0:
-            {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                // The first argument is bit 1 of flags, and the second is whether the low two bits
-                // differ from 2. So flags 2 gives false, while 0, 1 and 3 give true. A false
-                // result from composer.S takes the else branch, which only calls composer.V and
-                // draws nothing.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    // Here the lambda is built only when the slot is empty, then reused on later
-                    // passes, so it keeps the state it captured first. Only kinds 3 and 25 also
-                    // rebuild on composer.g(state).
-                    if (slot == empty) {
-                        slot = new DismissLambda(state, (byte) 0);
-                        composer.l0(slot);
-                    }
-                    // Kinds 0, 4, 7 and default all use the label "Keep" with identical trailing
-                    // integers. They differ only in the lambda class and the kind byte they hand
-                    // over.
-                    ExerciseComposables.ToggleLabel("Keep", (ClickAction) slot, null, false, false, true, false, composer, 196662, 92);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                // Kinds 0, 4, 7 and default all use the label "Keep". They differ only in the
+                // lambda class and the kind byte they hand over.
+                return rememberedButton(arg1, arg2, "Keep", true, () -> new DismissLambda(state, (byte) 0));
             case 1:
             {
                 Composer composer = (Composer) arg1;
@@ -123,21 +143,7 @@
                 return unit;
             }
             case 4:
-            {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    if (slot == empty) {
-                        slot = new ToggleLambda(state, (byte) 14);
-                        composer.l0(slot);
-                    }
-                    ExerciseComposables.ToggleLabel("Keep", (ClickAction) slot, null, false, false, true, false, composer, 196662, 92);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                return rememberedButton(arg1, arg2, "Keep", true, () -> new ToggleLambda(state, (byte) 14));
             case 5:
             {
                 Composer composer = (Composer) arg1;
@@ -159,74 +165,17 @@
                 return unit;
             }
             case 6:
-            {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    if (slot == empty) {
-                        slot = new StateToggle(state, (byte) 18);
-                        composer.l0(slot);
-                    }
-                    // Kind 6 is the only branch labelled "Cancel" and wires a StateToggle of kind
-                    // 18, while kind 7 wires kind 17 under "Keep".
-                    ExerciseComposables.ToggleLabel("Cancel", (ClickAction) slot, null, false, false, true, false, composer, 196662, 92);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                // Kind 6 is the only branch labelled "Cancel" and wires a StateToggle of kind 18,
+                // while kind 7 wires kind 17 under "Keep".
+                return rememberedButton(arg1, arg2, "Cancel", true, () -> new StateToggle(state, (byte) 18));
             case 7:
-            {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    if (slot == empty) {
-                        slot = new StateToggle(state, (byte) 17);
-                        composer.l0(slot);
-                    }
-                    ExerciseComposables.ToggleLabel("Keep", (ClickAction) slot, null, false, false, true, false, composer, 196662, 92);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                return rememberedButton(arg1, arg2, "Keep", true, () -> new StateToggle(state, (byte) 17));
             case 18:
-            {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    if (slot == empty) {
-                        slot = new RiteAction(state, (byte) 24);
-                        composer.l0(slot);
-                    }
-                    // Kinds 18, 19 and 24 pass false where the others pass true, and use 54 and
-                    // 124 as trailing integers. They build RiteAction objects of kinds 24, 25 and
-                    // 26 in turn.
-                    ExerciseComposables.ToggleLabel("Keep it sealed", (ClickAction) slot, null, false, false, false, false, composer, 54, 124);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                // Kinds 18, 19 and 24 pass false where the other buttons pass true. They build
+                // RiteAction objects of kinds 24, 25 and 26 in turn.
+                return rememberedButton(arg1, arg2, "Keep it sealed", false, () -> new RiteAction(state, (byte) 24));
             case 19:
-            {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    if (slot == empty) {
-                        slot = new RiteAction(state, (byte) 25);
-                        composer.l0(slot);
-                    }
-                    ExerciseComposables.ToggleLabel("OK", (ClickAction) slot, null, false, false, false, false, composer, 54, 124);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                return rememberedButton(arg1, arg2, "OK", false, () -> new RiteAction(state, (byte) 25));
             case 20:
             {
                 Composer composer = (Composer) arg1;
@@ -285,21 +234,7 @@
                 return unit;
             }
             case 24:
-            {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    if (slot == empty) {
-                        slot = new RiteAction(state, (byte) 26);
-                        composer.l0(slot);
-                    }
-                    ExerciseComposables.ToggleLabel("Keep going", (ClickAction) slot, null, false, false, false, false, composer, 54, 124);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                return rememberedButton(arg1, arg2, "Keep going", false, () -> new RiteAction(state, (byte) 26));
             case 25:
             {
                 Composer composer = (Composer) arg1;
@@ -320,40 +255,12 @@
                 return unit;
             }
             case 26:
-            {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    if (slot == empty) {
-                        // Kind 26 and default both build an EditingLambda, with kind bytes 9 and
-                        // 11 in turn.
-                        slot = new EditingLambda(state, (byte) 9);
-                        composer.l0(slot);
-                    }
-                    ExerciseComposables.ToggleLabel("Keep editing", (ClickAction) slot, null, false, false, true, false, composer, 196662, 92);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                // Kind 26 and default both build an EditingLambda, with kind bytes 9 and 11 in
+                // turn.
+                return rememberedButton(arg1, arg2, "Keep editing", true, () -> new EditingLambda(state, (byte) 9));
             default:
-            {
                 // Reached for every kind byte without its own case.
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object slot = composer.P();
-                    if (slot == empty) {
-                        slot = new EditingLambda(state, (byte) 11);
-                        composer.l0(slot);
-                    }
-                    ExerciseComposables.ToggleLabel("Keep", (ClickAction) slot, null, false, false, true, false, composer, 196662, 92);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+                return rememberedButton(arg1, arg2, "Keep", true, () -> new EditingLambda(state, (byte) 11));
         }
     }
 }
